In the member account form, the passport country, country, city and district spinners each work out their starting selection with their own copy of the same logic. Each one looks up the saved code, falls back to -1 and then adds one when the spinner is initialised. The rule that position 0 means "nothing selected" is therefore spread over four places, and a fix to one can easily miss the others. State that rule once and have all four spinners follow it. Every spinner must still open on the same entry as today, including when no code is saved or the saved code is unknown.

The form has four spinners that preselect a value from `initial`: `esPassportCountry`, `esCountry`, `esCity` and `esDistrict`. For each of them the present code takes the saved code, runs `indexOfLast` over the loaded list, replaces a null result with -1 through the elvis operator, stores that in a local, and passes the local plus one as `initialSelection`. Only the list and the saved property differ between the four.

The awkward part is that the rule is split in two. The -1 is produced at the top of each block and only makes sense together with the `+ 1` several lines further down, inside the `init` call. A comment in the country observer has to explain how the two halves fit, and the city observer explains part of it again. Someone who changes the fallback or the offset in one block gets a spinner that is off by one, while the other three still look right.

I want one private function that takes the list, the saved code and a way to read an entry's code, and returns the finished selection. I call it `selectionOf`. Because it returns the position that the spinner expects, no caller handles -1 or the offset any more. `Country`, `City` and `District` are separate types, and nothing here suggests a common interface for their `code`, so I pass a small lambda that reads it. That also leaves the model classes alone. The code type is a type parameter, so the function does not have to assume what those models declare.

The null case needs care. Today a null saved code never reaches `indexOfLast`, because the safe call skips the lookup. If the shared function simply compared codes, a null saved code would equal the null code of any entry that has none, and the spinner would open on that entry. Entries without a code seem possible, since `codeOf` has to accept a nullable result to be safe. So `selectionOf` returns 0 straight away when `savedCode` is null, and only searches otherwise. I also keep `indexOfLast` instead of switching to `indexOfFirst`, because the two differ when a list contains the same code twice.

Take a city list with the codes "06", "34" and "35" and a saved city of "34". At present `initialSelectedCity` is 1 and `initialSelection` is 2. With the shared function, `indexOfLast` gives 1 and the result is again 2. With a saved city of "99", the present code gets -1 and passes 0, and the function also computes -1 + 1, which is 0. With no saved city, the elvis operator gives -1 and then 0 today, and the function returns 0 directly.

In the country observer the two `init` calls sit in separate `countryList?.let` blocks only because the index for the second spinner is computed between them. Once that computation is gone, both calls fit in one block over the same `list`. If `countryList` is null, neither spinner is initialised, exactly as now, and the passport spinner is still initialised before the country spinner. The hints and error texts stay as they are, and the district spinner still gets no error text.

The comment about the -1 and the `+ 1` would no longer describe the code around it, so I reduce it to the fact that still matters there: the passport listener treats selection 0 as "no country". The general rule moves to the documentation of `selectionOf`. The function is private and the class keeps its name and constructor, so the dependency injection binding that returns `MemberAccountFragment` is unaffected.

A test should pin down the selection for a match at the first index, which gives 1, and for a match at the last index, which gives the list size. It should also cover an unknown code and an empty list, which both give 0, and a duplicated code, which gives the later entry. The most valuable case is a null saved code against a list that has an entry with a null code: the result must be 0. Since the function is private, these checks probably have to go through the fragment with prepared lists.

@@ -135,33 +135,19 @@
 
             binding.etfPhoneNumber.setCountryCodeData(phoneList.toMutableList(), index, initial?.phone)
 
-            // The index is -1 when there is no saved passport country or no match. The `+ 1` below
-            // makes that -1 become selection 0, which the passport listener treats as "no
-            // country".
-            val passportIndex = initial?.passportCountry?.let { country ->
-                countryList?.indexOfLast { it.code == country }
-            } ?: -1
-
+            // The passport listener treats selection 0 as "no country".
             countryList?.let { list ->
                 binding.esPassportCountry.init(
                         hint = context?.getString(R.string.common_country) ?: "",
                         list = list,
                         error = context?.getString(R.string.error_country_not_selected),
-                        initialSelection = passportIndex + 1
+                        initialSelection = list.selectionOf(initial?.passportCountry) { it.code }
                 )
-            }
-
-            // Same lookup as for the passport country, but for the residence country spinner.
-            val countryIndex = initial?.country?.let { country ->
-                countryList?.indexOfLast { it.code == country }
-            } ?: -1
-
-            countryList?.let { list ->
                 binding.esCountry.init(
                         hint = context?.getString(R.string.common_country) ?: "",
                         list = list,
                         error = context?.getString(R.string.error_country_not_selected),
-                        initialSelection = countryIndex + 1
+                        initialSelection = list.selectionOf(initial?.country) { it.code }
                 )
             }
 
@@ -173,17 +159,11 @@
             binding.esCity.visibility = if (it != null) View.VISIBLE else View.GONE
 
             it?.let {
-                // The saved city is looked up in the freshly loaded list; no match gives -1, so
-                // the selection becomes 0.
-                val initialSelectedCity = initial?.city?.let { city ->
-                    it.indexOfLast { it.code == city }
-                } ?: -1
-
                 binding.esCity.init(
                         hint = context?.getString(R.string.common_city) ?: "",
                         list = it,
                         error = context?.getString(R.string.error_city_not_selected),
-                        initialSelection = initialSelectedCity + 1
+                        initialSelection = it.selectionOf(initial?.city) { city -> city.code }
                 )
             }
         }
@@ -194,14 +174,10 @@
             binding.esDistrict.visibility = if (it != null) View.VISIBLE else View.GONE
 
             it?.let {
-                val initialSelectedDistrict = initial?.district?.let { district ->
-                    it.indexOfLast { it.code == district }
-                } ?: -1
-
                 binding.esDistrict.init(
                         hint = context?.getString(R.string.common_district) ?: "",
                         list = it,
-                        initialSelection = initialSelectedDistrict + 1
+                        initialSelection = it.selectionOf(initial?.district) { district -> district.code }
                 )
                 if (!scrolledToTop) {
                     binding.scrollView.scrollToTop()
@@ -331,6 +307,14 @@
     }
 
     /**
+     * Spinner selection for the last entry whose code equals `savedCode`: its index plus one, or 0
+     * when nothing is saved or no entry matches. A null `savedCode` never matches an entry without
+     * a code.
+     */
+    private fun <T, C : Any> List<T>.selectionOf(savedCode: C?, codeOf: (T) -> C?): Int =
+            if (savedCode == null) 0 else indexOfLast { codeOf(it) == savedCode } + 1
+
+    /**
      * Text is read first so that the passport check and the request both see what is typed. The
      * gender check returns before field validation, so a missing gender stops the submit even when
      * every field is valid.
